Screens that handle a pickup or a drop off have no way to ask at which end a trip's fare goes into the route totals. The rule (the unit's own deferral flag, or the logon response's always-defer flag) exists only inside the route stats update, written once as a test and once as its negation. Callers should be able to query the same rule, so their view always matches how the totals are kept.

Today doRouteStatsUpdate decides where a fare is counted with two hand-written conditions. The pickup branch tests that neither muw.isPaymentDeferredToDropoff() nor logonResponseInfo.isFareAlwaysDeferredToDropOffDeparture() is true. The endpoint-type-1 branch tests that either one is. The comment above the pickup test says these are exact negations, so a fare is counted at only one end. Nothing outside the method can reach this decision. A screen that wants to tell the driver "collect at drop off" would have to copy the two flags and the rule, and that copy could drift from what the totals actually do.

I want one place that answers "is this unit's fare deferred to the drop off", used by both branches and open to callers. A private overload takes the unit and the already-fetched LogonResponseInfo, so doRouteStatsUpdate does not fetch it twice. A public overload takes only the unit and fetches the logon response from the anchor's config data. The pickup branch then counts the fare when the helper answers false, and the type-1 branch counts it when the helper answers true. The negation then holds by construction instead of by comment. I considered only exposing the two flags, but that still leaves each caller to combine them. A boolean "counted at pickup" query would just be the inverse of the same thing. "Deferred to drop off" matches the names the flags already use.

The logon response can be null. doRouteStatsUpdate already returns early in that case, so inside it the helper always sees a real object. The public query, though, can be called before config data is set up. There I let the unit's own flag decide, and treat a missing logon response as "not always deferred". That way the query gives an answer instead of throwing. Short-circuiting stays as it is: the unit flag is read first, and the logon flag only when the unit flag is false, just like the current pickup test.

Two examples. With isPaymentDeferredToDropoff false and isFareAlwaysDeferredToDropOffDeparture true, the present pickup test is false, so no fare is counted at pickup. The type-1 test is true, so the fare is counted there. With the helper the answer is true, giving the same two outcomes, and the public query also returns true. With both flags false, the present lines count the fare at pickup and skip it at type 1. The helper returns false, giving the same result. The client, guest and attendant increment is outside the fare test and does not move.

No total changes for any input, so a test should pin down that equivalence. For all four combinations of the two flags, a performed pickup followed by a type-1 endpoint must add the fare exactly once. The public query must agree with the end that counted it. It should also return the unit's own flag when the logon response is missing.

@@ -51,10 +51,10 @@
         // status 2: the pickup has been performed
         if(endPoint.isPickup() && endPoint.getStatus() == 2)
         {        
-            // This test is the exact negation of the one in the other branch, so a trip's fare is
-            // counted at only one end. If both flags are false it is counted at pickup; if either
-            // is true it is counted at the type-1 endpoint.
-            if(!muw.isPaymentDeferredToDropoff() && !logonResponseInfo.isFareAlwaysDeferredToDropOffDeparture())
+            // Both branches use the same deferral test, so a trip's fare is counted at only one
+            // end. If neither flag is set it is counted at pickup; if either is set it is counted
+            // at the type-1 endpoint.
+            if(!isFareDeferredToDropoff(muw, logonResponseInfo))
             {
                 // Only when neither the V2 nor the V3 multi-fare flag is set does the fare go
                 // through the single payment-type path.
@@ -70,7 +70,7 @@
             doClientGuestAttendantIncrement(guests, attendants);
         }else if(endPoint.isEndPointType(1))
         {
-            if(muw.isPaymentDeferredToDropoff() || logonResponseInfo.isFareAlwaysDeferredToDropOffDeparture())
+            if(isFareDeferredToDropoff(muw, logonResponseInfo))
             {
                 if(!muw.isMultiFareV3() && !muw.isMultiFareV2())
                 {
@@ -80,6 +80,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the fare of the given unit of work is counted at the type-1 endpoint
+     * rather than at the pickup, by the same rule doRouteStatsUpdate uses. While the logon
+     * response is missing, only the unit's own deferral flag is considered.
+     */
+    public static boolean isFareDeferredToDropoff(ManifestUnitOfWorkDO muw)
+    {
+        LogonResponseInfo logonResponseInfo = MainAnchorPoint.getAnchor().getConfigData().getLogonResponse();
+        return isFareDeferredToDropoff(muw, logonResponseInfo);
+    }
+
+    private static boolean isFareDeferredToDropoff(ManifestUnitOfWorkDO muw, LogonResponseInfo logonResponseInfo)
+    {
+        if(muw.isPaymentDeferredToDropoff())
+        {
+            return true;
+        }
+        return logonResponseInfo != null && logonResponseInfo.isFareAlwaysDeferredToDropOffDeparture();
     }
 
     private static void doFareIncrement(ManifestUnitOfWorkDO muwDO, int expectedFare)
